Most mask cases here check a parsed mask against only one or two blocks of the column. A mask that also matched blocks it should not would still pass. For example, a neighbour mask that wrongly accepted air, or a negation that skipped air, would go unnoticed. I want a way to state exactly which blocks of the column a mask text matches, and to use it on the common mask forms.

Each test builds a five-block column: stone, dirt, oak log and oak leaves at y 0 to 3, with air at y 4. The checks then call `p(text).test(block)` for one to three chosen blocks. In `negatedAndNeighbourMasks`, `>oak_leaves` is checked only against the log and the leaves, and `<oak_log` only against the leaves. Nothing shows that `>oak_leaves` rejects stone, dirt or air. Nothing shows that `!stone` accepts air. The column is already laid out, so the gap is only that no check walks all of it.

I will add a small helper beside `fails`. It parses the text once, walks stone, dirt, log, leaves and air in y order, and asserts for each block that `test` returns true exactly when that block is in the expected list. The failure message gives the mask text and the y, which is the index in the walk because the list follows the column order. Parsing once matters for two reasons. It is the same mask object that sees every block. The `=.*_log` case also shows that a mask can read block state at test time, so each block should be tested against one parsed mask. Comparing against the block fields by identity is enough, because the walk uses those same fields.

I could have added more asserts to each existing test, but that would repeat five lines per mask and grow the tests that already make a point of one behaviour. A separate test that sweeps the column keeps those tests as they are. None of their checks is dropped or loosened.

The new test only uses mask forms the other tests already exercise: plain material, `!` negation, comma list, bar alternation, `#existing`, a space-joined combination with a negation, `>` and `<` neighbours, `##logs` and the `=` pattern. I leave out `#solid` and the biome and chance masks. It is not pinned down here whether leaves count as solid in this world, and the biome and chance masks say nothing useful about a whole column. Air above the column is never set in this test, so for `>oak_leaves` the air block at y 4 looks up at air and should be rejected. For `<oak_log` the stone at y 0 looks down at y -1, which is probably air in a fresh world, so only the leaves match.

Here is an example. Today `>oak_leaves` is asserted true for the log and false for the leaves, and nothing more. With the sweep it must also be false for stone, dirt and air, five checks in all. `#existing !stone` is now required to match dirt, log and leaves. It must reject stone through the negation and air through `#existing`. This pins down that a space joins the parts so that all must match, on every block rather than on stone alone.

@@ -52,6 +52,18 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> this.p(text));
         // Only the start of the message is compared; the full message is the failure text.
         assertTrue(e.getMessage().startsWith(message), e.getMessage());
+    }
+
+    private void matchesOnly(String text, Block... expected) {
+        // Parses once and checks every block of the column, so a mask that matches too much
+        // fails as well as one that matches too little. The list is in y order, so i is the y.
+        Mask mask = this.p(text);
+        List<Block> wanted = List.of(expected);
+        List<Block> column = List.of(this.stone, this.dirt, this.log, this.leaves, this.air);
+        for (int i = 0; i < column.size(); i++) {
+            Block block = column.get(i);
+            assertEquals(wanted.contains(block), mask.test(block), text + " at y " + i);
+        }
     }
 
     @Test
@@ -116,6 +128,21 @@
     }
 
     @Test
+    void wholeColumn() {
+        // Each mask is checked against all five blocks, not just the one or two the tests above pick.
+        matchesOnly("stone", stone);
+        matchesOnly("!stone", dirt, log, leaves, air);
+        matchesOnly("stone,dirt", stone, dirt);
+        matchesOnly("stone|dirt", stone, dirt);
+        matchesOnly("#existing", stone, dirt, log, leaves);
+        matchesOnly("#existing !stone", dirt, log, leaves);
+        matchesOnly(">oak_leaves", log);
+        matchesOnly("<oak_log", leaves);
+        matchesOnly("##logs", log);
+        matchesOnly("=.*_log", log);
+    }
+
+    @Test
     void regionMasks() {
         // With no selection stored yet, #sel fails at parse time, while #dsel parses and matches
         // nothing.
